When the chat page is opened without a connection, it sends the user to the offline page and never asks for the messages. The chat page stays alive underneath, so a user who comes back to it finds an empty conversation, even when the network works again, and has to leave and reopen the chat. Please make the page load its messages by itself once there is a connection, both when the user returns to it and when the connection comes back while it is open. The messages should be requested only once, and returning while still offline must not send the user to the offline page again.

The only place that starts loading the conversation is getVariable, which calls initVars when G.isNetworkAvailable(this) is true. initVars in turn does nothing but call viewModel.getChatData(). When the network check is false, NetDisActivity is started instead, no messages are loaded, and the comment there says outright that this activity is not finished. The decision is therefore taken during setup and not revisited by these lines, although the page itself survives.

Take a user who opens a chat offline. Under the present code isNetworkAvailable gives false, getChatData is called zero times, and NetDisActivity covers the page. The user turns Wi-Fi on and goes back. The same activity instance resumes, getVariable has no reason to run again, and the count of getChatData calls is still zero. With the change, the resume finds that nothing has been requested yet and that the network is available, so getChatData is called once and the conversation can fill in.

I considered finishing this activity after starting NetDisActivity, so that an empty page could not be returned to. That would lose the consultation the user picked, and it would hurt most when the page was opened from a push, because there may be no home row underneath to tap again. Calling recreate() on return would also work, but it rebuilds the whole page just to repeat one request. Keeping the page and issuing the missing request later is the smaller step, and the view model is already held in a field for that purpose.

Checking in onResume alone leaves one gap. A user can come back from the offline page while still offline and wait on the empty chat. When the connection then returns, no lifecycle callback fires, so the page would stay empty. For that case I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The action is deprecated in favour of network callbacks, but a registered receiver still gets it, it is delivered on the main thread, and it works on old API levels. The broadcast also announces lost connections, so the receiver asks G.isNetworkAvailable again instead of trusting the event itself.

The page needs to know whether the request has been made, so initVars sets chatRequested before calling getChatData. Every path to the request goes through initVars, and the later path checks the flag first, so a resume and a broadcast close together cannot load the messages twice. The flag means requested, not received: a request that fails on the way is not retried here, and that stays a matter for the view model. For a chat opened online, getChatData is called once during setup as today. onResume then sees the flag set and registers nothing, so returning from the gallery or the camera does not trigger another load.

The receiver should live only as long as it is useful. It is registered in onResume when the request is still outstanding, and it is unregistered in onPause or as soon as the request goes out. Unregistering a receiver that is not registered throws IllegalArgumentException, so waitingForNetwork records whether it is currently active. The first resume of an offline opening registers it briefly, and the pause caused by NetDisActivity releases it again.

While the user is back on the page and still offline, I deliberately do not start NetDisActivity a second time. Doing that from onResume would trap the user, since each press of back would lead straight to the offline page again. What NetDisActivity does by itself when the network returns still has to be checked, but if it simply closes, the resume covers it.

Tests should count getChatData calls. Opening online and then pausing and resuming gives one call. Opening offline and resuming online gives one. Opening offline, resuming offline and then receiving the broadcast with a connection gives one, and a further broadcast adds none. A resume that is still offline should give zero calls and no second start of NetDisActivity, and pausing after the messages were requested must not throw.

@@ -1,7 +1,11 @@
 package com.wellefen.sickapp.ui.chat.box
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import com.wellefen.sickapp.G
 import com.wellefen.sickapp.BR
@@ -29,13 +33,25 @@
 
     private lateinit var viewModel: ChatBoxActivityVM
 
+    // True once the messages have been asked for; stays false while the page was only seen offline.
+    private var chatRequested = false
+
+    // True while networkReceiver is registered.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestPendingChat()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_chat
     }
 
     override fun getVariable(): Int {
-        // Offline, only NetDisActivity is started, no messages are loaded and this activity is not
-        // finished.
+        // Offline, only NetDisActivity is started and this activity is not finished; the messages
+        // are loaded later, see onResume.
         if (G.isNetworkAvailable(this)) {
             initVars()
         } else {
@@ -53,7 +69,38 @@
     }
 
     private fun initVars() {
+        chatRequested = true
         viewModel.getChatData()
+    }
+
+    /**
+     * A page opened offline loads its messages here, or from networkReceiver if the connection
+     * comes back while the page is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestPendingChat()
+        if (!chatRequested) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun requestPendingChat() {
+        if (chatRequested || !G.isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        initVars()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
     }
 
     /**
